Downloading an image to a file can leave a broken file behind. If the connection fails partway, the method returns false, but the half-written image stays on disk under its real name. Any code that later checks whether the file exists will treat it as a good image. If the body simply ends early, the method even returns true. A non-200 answer that HttpURLConnection does not throw on, such as an unfollowed redirect, is saved as if it were the picture.

Wanted:
- The target file changes only when a complete 200 response has arrived.
- Connections are released on failure in both overloads, not only on success.

The File overload of downloadImgByUrl opens a connection, calls getInputStream, creates a FileOutputStream directly on the caller's file, and copies 512-byte chunks until read returns -1. After a flush it returns true. Any exception is printed, both streams are closed in finally, and the method returns false. That sounds safe, but the output stream is opened on the real target before a single byte has arrived. Whatever happens after that point is visible under the real name.

The first failure mode is an exception partway through the copy. Suppose the image is 40,000 bytes and the socket dies after 16,384 of them. The read throws, the catch prints it, and finally closes the stream, so the method returns false. The file, however, now exists with 16,384 bytes of a truncated image. A cache that checks for the file's existence before downloading, which is the obvious way to use this overload, will probably decode that stump forever after.

The second failure mode is a body that ends early without an exception. If read returns -1 after 16,384 bytes of a response that announced a Content-Length of 40,000, the loop ends normally and the method returns true. Nothing compares what arrived with what was promised.

The third concerns status codes. HttpURLConnection throws from getInputStream for codes of 400 and above, so a 404 already fails before the file is created. Redirects it does not follow, such as a 302 from http to https, are different. Those return their small HTML body from getInputStream without complaint, and the current code saves that body as the image and returns true. The connection is also never disconnected in this overload.

The cure I want is to write into a sibling file first and move it into place only at the very end. I will name it after the target's absolute path plus ".tmp", so it sits in the same directory and the rename stays on one filesystem. The status must be HTTP_OK. The byte count must match getContentLength whenever that value is not negative. Only when all of this holds is the output stream closed and the temporary file renamed onto the target. A local flag, done, records that the rename succeeded. The finally block deletes the temporary file whenever that flag is false and disconnects the connection in every case. On the 40,000-byte example, both the mid-copy exception and the early -1 now return false. The temporary file is deleted, and the target keeps whatever it held before, or stays absent.

The code itself suggests a simpler alternative: keep writing to the real file and call file.delete() in the catch. That handles the exception path but not the early-end path. It also destroys a previously good copy that the caller may have wanted to keep while a refresh fails. Renaming is the only way to make the replacement all-or-nothing. File.renameTo on Android replaces an existing target. On platforms where it refuses to, I fall back to deleting the target and renaming once more. If that second attempt fails, the method returns false and the temporary file is cleaned up.

The Content-Length check needs care. getContentLength returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform transparently gunzips the body, since the decoded length no longer matches the header. Skipping the check for negative values avoids false failures in those cases. The count is kept as a long next to len and grows by len after every write, so it measures exactly what reached the file.

The output stream must be closed before the rename, or some platforms will refuse to move an open file. So I close fos inside the try and set it to null, which lets the existing close in finally skip it. If that close throws, the catch handles it and the method returns false like any other failure. The early returns for a bad status or a short body run through finally as well. That means the temporary file is removed and the connection disconnected without duplicating cleanup code.

The ImageView overload gets the matching parts of the same treatment. It calls conn.disconnect() only after a successful decode, so any exception leaves the connection to the garbage collector. I move the HttpURLConnection declaration out of the try and disconnect in finally instead. I also return null at once when the status is not HTTP_OK, rather than buffering a redirect page and asking BitmapFactory to make sense of it. Callers already receive null on every failure, so this adds no new outcome for them. The unused fos and flag stay where they are, since nothing here requires touching them. The mark and reset logic is untouched.

Callers of the File overload see one difference: a failed download no longer creates or overwrites the target. A successful one still leaves the full body under the requested name and returns true. The class header claims that true follows only a flushed copy. I reword it to say the body must arrive completely with status 200 and be moved into place, and that nothing is left behind on failure. The loop comment gains a note that bytes are counted.

Some edge cases remain. A ".tmp" file from a process killed mid-download is overwritten on the next attempt by the new FileOutputStream, so it causes no harm. Two threads downloading to the same target would now share one temporary file. Today they already share the target itself, so this adds no new race, though the loser may now fail its rename. A target in a directory that does not exist fails when the FileOutputStream is opened, just as before.

A test should serve a 200 response with a Content-Length larger than the body it sends and close the socket early. It should assert false and that neither the target nor the ".tmp" sibling exists. A second case should start with an existing target file, serve a 302, and assert false with the old contents intact. A third case should serve a complete 200 and assert true with byte-identical contents and no leftover temporary file. For the ImageView overload, a 302 should yield null.

@@ -1,6 +1,8 @@
 /*
- * Downloads images over HttpURLConnection in two ways. The File overload copies the response body
- * to disk and returns true only after the whole copy is flushed. The ImageView overload decodes
+ * Downloads images over HttpURLConnection in two ways. The File overload copies a 200 response body
+ * into a ".tmp" file beside the target and renames it onto the target only after the whole body
+ * (as long as any announced Content-Length) has arrived; on any failure it deletes the temporary
+ * file and leaves the target as it was. The ImageView overload decodes
  * the stream twice: first only the image bounds, then a bitmap downsampled to the view's size.
  * Both overloads print any exception, close their streams in finally, and return false or null on
  * failure.
@@ -29,18 +31,41 @@
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		  FileOutputStream fos = null;
 		  InputStream is = null;
+		  HttpURLConnection conn = null;
+		  // Written beside the target and renamed at the end, so a failed download never
+		  // replaces the target or leaves a partial image under its name.
+		  File tmp = new File(file.getAbsolutePath() + ".tmp");
+		  boolean done = false;
 		  try {
 		   URL url = new URL(urlStr);
-		   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		   conn = (HttpURLConnection) url.openConnection();
+		   // Unfollowed redirects and other non-200 answers still have a body; never save it.
+		   if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		    return false;
+		   long expected = conn.getContentLength();
 		   is = conn.getInputStream();
-		   fos = new FileOutputStream(file);
-		   // Copies in 512-byte chunks until read returns -1 at the end of the body.
+		   fos = new FileOutputStream(tmp);
+		   // Copies in 512-byte chunks until read returns -1 at the end of the body, counting bytes.
 		   byte[] buf = new byte[512];
 		   int len = 0;
+		   long total = 0;
 		   while ((len = is.read(buf)) != -1) {
 		    fos.write(buf, 0, len);
+		    total += len;
 		   }
 		   fos.flush();
+		   // Fewer bytes than the announced length means the body was cut off.
+		   if (expected >= 0 && total != expected)
+		    return false;
+		   fos.close();
+		   fos = null;
+		   if (!tmp.renameTo(file)) {
+		    // Some platforms refuse to rename onto an existing file.
+		    file.delete();
+		    if (!tmp.renameTo(file))
+		     return false;
+		   }
+		   done = true;
 		   return true;
 		  } catch (Exception e) {
 		   e.printStackTrace();
@@ -55,6 +80,10 @@
 		     fos.close();
 		   } catch (IOException e) {
 		   }
+		   if (!done)
+		    tmp.delete();
+		   if (conn != null)
+		    conn.disconnect();
 		  }
 		  return false;
 		 } 
@@ -64,9 +93,13 @@
 		  InputStream is = null;
 		  boolean flag = false;
 		  Bitmap bm = null;
+		  HttpURLConnection conn = null;
 		  try {
 		   URL url = new URL(urlStr);
-		   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		   conn = (HttpURLConnection) url.openConnection();
+		   // Only a 200 response carries the image; anything else is not worth buffering.
+		   if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		    return null;
 		   is = new BufferedInputStream(conn.getInputStream());
 		   // Marking with the largest limit lets reset go back to the first byte after the bounds
 		   // pass, however much that pass read; the buffer keeps those bytes in memory.
@@ -84,7 +117,6 @@
 		   // Rewinds to the mark so the full decode starts at the beginning of the image.
 		   is.reset();
 		   bm = BitmapFactory.decodeStream(is, null, opt);
-		   conn.disconnect();
 		   return bm;
 		  } catch (Exception e) {
 		   e.printStackTrace();
@@ -99,6 +131,8 @@
 		     fos.close();
 		   } catch (IOException e) {
 		   }
+		   if (conn != null)
+		    conn.disconnect();
 		  }
 		  return null;
 	}
